On the diagram statistics screen, a long category list can only be brought back to its first group by dragging. Tapping the tab that is already selected does nothing, and switching tabs never resets the scroll position, so another category can open partway down. Tapping the selected tab should glide its list back to the top, and a newly chosen category should always open at its first group.

The tab click listener only acts when `currentTabIndex != index`. If tab 2 is selected and the user taps tab 2 again, the comparison is false and the tap is lost. That is a reasonable guard against rebuilding the same content, but it also wastes a gesture that people commonly use to return to the start of a list. On a landscape screen there is little vertical room, so a category with several groups probably needs a good deal of dragging to get back.

The second half of the need sits in `refreshContentByTab`. It hands the groups of the chosen category to `diagramStatisticsParentAdapter` and stops there. The same list and adapter serve each category, and nothing tells the list to move. If the user has scrolled one category until the group at index 5 is at the top and then picks another category with 6 groups, the list probably stays around index 5, because a RecyclerView tends to hold its place when its data is swapped. With the new lines `scrollToPosition(0)` follows the refresh, so that category opens at index 0. If it has no groups there is nothing to lay out and the request has no effect.

For the repeated tap I add an else branch instead of calling `refreshContentByTab` again. Refreshing would rebind data that has not changed and would jump instead of glide. The branch leaves `currentTabIndex` and the tab strip alone and only moves the list. Remembering a separate scroll position for each tab is another possibility, but it needs stored state, and starting at the first group is easier to predict on a summary screen. The two movements differ on purpose: a jump suits new content, while a smooth scroll lets the user follow content that is already on screen.

The repeated tap needs two checks. The information tab hides the group list while the adapter still holds the earlier category, so a second tap there must not move a list nobody can see; the visibility check covers that. When the list is already at the top, `canScrollVertically(-1)` is false and no animation starts, which also covers an empty category. The comment in the listener says taps on the current tab are ignored, and that stops being true, so it has to be reworded. The path for a different tab keeps its order: index first, then the strip, then the content.

A UI test should scroll a category down, tap its tab again and expect the first group at the top with the same tab selected. It should also scroll one category, choose another and expect that one to start at its first group, and tap the information tab twice and see no change. One thing still has to be checked in the layout: that the list scrolls by itself and is not wrapped in an outer scrolling container, since these calls only move the list.

@@ -369,14 +369,16 @@
                 });
 
                 commonPagerTitleView.setOnClickListener(v -> {
-                    // Taps on the current tab are ignored. Otherwise the index is stored first,
-                    // then the indicator is told about the new page so the titles restyle, then
-                    // the content is swapped.
+                    // For a different tab the index is stored first, then the indicator is told
+                    // about the new page so the titles restyle, then the content is swapped. A tap
+                    // on the current tab keeps its content and only takes the list back to the top.
                     if (currentTabIndex != index) {
                         currentTabIndex = index;
                         (mDataBinding.diagramStatisticsTab).onPageSelected(index);
                         (mDataBinding.diagramStatisticsTab).onPageScrolled(index, 0f, 0);
                         refreshContentByTab();
+                    } else {
+                        smoothScrollListToTop();
                     }
                 });
 
@@ -420,6 +422,27 @@
         // A category with null groups is shown as an empty list instead of passing null to the
         // adapter.
         diagramStatisticsParentAdapter.refreshAdapter(diagramGroupBeans == null ? new ArrayList<>() : diagramGroupBeans);
+        // All categories share one list view, so the scroll position of the previous category is
+        // dropped here and the new one opens at its first group.
+        mDataBinding.diagramStatisticsList.scrollToPosition(0);
+    }
+
+    /**
+     * Glides the group list of the selected category back to its first group; used when the tab
+     * that is already selected is tapped again.
+     */
+    private void smoothScrollListToTop() {
+        RecyclerView groupList = mDataBinding.diagramStatisticsList;
+        // The information tab hides the list but leaves the previous category's groups in it, so a
+        // hidden list is not moved.
+        if (groupList.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // Nothing to do when the list is empty or already at the top.
+        if (!groupList.canScrollVertically(-1)) {
+            return;
+        }
+        groupList.smoothScrollToPosition(0);
     }
 
     @Override
